The induction furnace handler test covers only one direction of shift-clicking: stacks from the player inventory into the furnace, and the finished output back out into an empty inventory. Nothing checks that base and template stacks can be shift-clicked back out without loss, or that the output stays in the furnace when the inventory has no room. The claim that the block entity answers exactly like the handler's slots is only spot-checked. The world and player setup also sits inside the one test, so new cases would have to copy it. The handler's transfer rules need wider coverage.

Today the class has a single test, slotRulesAndShiftClicking. It binds the upgrade tag through populateTags, builds a class_3218 world, places the induction furnace, creates a class_3222 player and opens the furnace so the handler can be read from player.field_7512. Everything after that runs on this one setup. Anything I add has to either repeat about eight lines of world and player construction or share them, so the first step is to move that setup somewhere reusable.

The tag binding is global registry state and does not depend on the world. It belongs in the @BeforeAll method next to KnotClient.launch(). It still runs before the first game object is made, which is what the existing comment on start() promises, and it runs once instead of once per test. The world, furnace and player, on the other hand, should be fresh for every test. Otherwise one test's leftovers in the inventory or in the furnace slots would change what the next test sees. I will add a small private record holding the furnace, the player and the handler, plus a static method that builds a new world, places the block, opens it and returns that record. The existing test then reads its three locals from the record, and every line below the setup keeps its current form.

I considered a JUnit @BeforeEach with instance fields instead. The record keeps each test self-contained and makes it plain which objects come from the fixture. It also needs no changes to how the existing locals are named or used.

Next, the consistency claim. The comment says the block entity gives the same answers as the handler, indexed by the same constants. The current asserts check three pairs: base with the upgrade, output with the ingot, and template with the upgrade. I will keep those three and add a loop over all four slot constants and both stacks, asserting that method_7680 on the handler slot equals method_5437 on the furnace. A slot index is attached as the failure message. This catches a pair the spot checks miss, for example template with an ingot or output with the upgrade. No existing check is loosened, because the three explicit asserts stay.

The existing shift-click section says that all three ingots move into the base slot. It asserts the returned count and the base count, but never that the inventory slot they came from is now empty. One extra assert on index 9 closes that gap, and it matches the check the test already makes for index 10 after the upgrade moves.

The first new test covers the reverse direction. I place five ingots in the base slot and the upgrade in the template slot with method_5447, then shift-click both furnace slots by their constants. These constants double as handler slot indices, as the existing test already relies on for the output. Under the present test, nothing would notice if a transfer dropped part of the stack or left it in place. Under the new one, getBase() and getTemplate() must be empty afterwards. A counting helper then sums matching stacks across inventory.field_7547, and it must report 5 ingots and 1 upgrade. I deliberately do not pin the exact inventory indices here. The existing test already pins the search order for the output, and counting totals keeps this case about loss rather than placement.

The helper needs the item type, so class_1792 has to be imported. It uses method_31574 and method_7947, both of which the file already calls on class_1799. Iterating field_7547 works because the file already indexes it with get and set as a list.

The second new test covers the output when there is no room. I fill every slot of field_7547 with a stack of 64 ingots and put one class_1802.field_22028 stack in the output. Then I shift-click the output. The expected result is an empty returned stack, which is the same signal the existing test uses for "nothing moved" when the output is empty. The output slot must still hold field_22028, and the ingot count must equal 64 times the size of field_7547. The last check guards against the transfer overwriting or merging into an unrelated stack. An edge case to keep in mind is that field_22028 differs from the ingot, so it cannot merge into the full ingot stacks. A full stack of 64 is the ingot's limit, so no slot has spare room.

The new tests rest on the handler's transfer code probably following the usual pattern of returning an empty stack when the move fails. That still has to be checked against the handler. If it instead returned the untouched stack, the first assert in the full-inventory test would need to change, while the furnace-side assert would stand either way. Each test builds its own world through the shared method, so the order in which JUnit runs them does not matter. The registry binding done once in start() is identical for all of them, because it is the same map the single test used to install.

@@ -13,6 +13,7 @@
 import net.alrenix.pre.registry.tag.PREItemTags;
 import net.fabricmc.loader.impl.launch.knot.KnotClient;
 import net.minecraft.class_1661;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
@@ -32,20 +33,17 @@
     @BeforeAll
     static void start() throws Exception {
         KnotClient.launch();
+        // Binds the upgrade tag to only the item used for the upgrade stack, so the slot checks
+        // in every test rest on that tag.
+        class_7923.field_41178.populateTags(Map.of(PREItemTags.INDUCTION_FURNACE_UPGRADE, List.of(class_1802.field_41946)));
     }
 
     @Test
     void slotRulesAndShiftClicking() {
-        // Binds the upgrade tag to only the item used for the upgrade stack, so the slot checks
-        // below rest on that tag.
-        class_7923.field_41178.populateTags(Map.of(PREItemTags.INDUCTION_FURNACE_UPGRADE, List.of(class_1802.field_41946)));
-        class_3218 world = new class_3218(new MinecraftServer(), class_1937.field_25179);
-        class_2338 pos = new class_2338(0, 64, 0);
-        world.method_8501(pos, PREBlocks.INDUCTION_FURNACE.method_9564());
-        InductionFurnaceBlockEntity furnace = (InductionFurnaceBlockEntity) world.method_8321(pos);
-        class_3222 player = new class_3222(world, new GameProfile(UUID.randomUUID(), "smith"));
-        player.method_17355(furnace);
-        InductionFurnaceScreenHandler handler = (InductionFurnaceScreenHandler) player.field_7512;
+        Bench bench = openBench();
+        InductionFurnaceBlockEntity furnace = bench.furnace();
+        class_3222 player = bench.player();
+        InductionFurnaceScreenHandler handler = bench.handler();
         class_1799 upgrade = new class_1799(class_1802.field_41946);
         class_1799 ingot = new class_1799(class_1802.field_22020);
 
@@ -61,6 +59,12 @@
         assertFalse(furnace.method_5437(InductionFurnaceBlockEntity.BASE_SLOT_INDEX, upgrade));
         assertFalse(furnace.method_5437(InductionFurnaceBlockEntity.OUTPUT_SLOT_INDEX, ingot));
         assertTrue(furnace.method_5437(InductionFurnaceBlockEntity.TEMPLATE_SLOT_INDEX, upgrade));
+        for (int slot : new int[] {InductionFurnaceBlockEntity.TEMPLATE_SLOT_INDEX, InductionFurnaceBlockEntity.BASE_SLOT_INDEX,
+                InductionFurnaceBlockEntity.ADDITION_SLOT_INDEX, InductionFurnaceBlockEntity.OUTPUT_SLOT_INDEX}) {
+            for (class_1799 stack : List.of(upgrade, ingot)) {
+                assertEquals(handler.method_7611(slot).method_7680(stack), furnace.method_5437(slot, stack), "slot " + slot);
+            }
+        }
 
         class_1661 inventory = player.method_31548();
         // The test relies on handler slots 4 and 5 reaching these inventory indices 9 and 10.
@@ -70,6 +74,7 @@
         // addition slot accepts ingots too.
         assertEquals(3, handler.method_7601(player, 4).method_7947());
         assertEquals(3, furnace.getBase().method_7947());
+        assertTrue(inventory.field_7547.get(9).method_7960());
         handler.method_7601(player, 5);
         assertTrue(furnace.getTemplate().method_31574(class_1802.field_41946));
         assertTrue(inventory.field_7547.get(10).method_7960());
@@ -83,4 +88,63 @@
         // Shift-clicking the now empty output yields an empty stack.
         assertTrue(handler.method_7601(player, InductionFurnaceBlockEntity.OUTPUT_SLOT_INDEX).method_7960());
     }
+
+    @Test
+    void shiftClickingFurnaceSlotsReturnsStacksToInventory() {
+        Bench bench = openBench();
+        class_1661 inventory = bench.player().method_31548();
+        bench.furnace().method_5447(InductionFurnaceBlockEntity.BASE_SLOT_INDEX, new class_1799(class_1802.field_22020, 5));
+        bench.furnace().method_5447(InductionFurnaceBlockEntity.TEMPLATE_SLOT_INDEX, new class_1799(class_1802.field_41946));
+
+        // Taking the stacks out empties the furnace slots and loses nothing on the way.
+        bench.handler().method_7601(bench.player(), InductionFurnaceBlockEntity.BASE_SLOT_INDEX);
+        bench.handler().method_7601(bench.player(), InductionFurnaceBlockEntity.TEMPLATE_SLOT_INDEX);
+        assertTrue(bench.furnace().getBase().method_7960());
+        assertTrue(bench.furnace().getTemplate().method_7960());
+        assertEquals(5, count(inventory, class_1802.field_22020));
+        assertEquals(1, count(inventory, class_1802.field_41946));
+    }
+
+    @Test
+    void shiftClickingOutputIntoFullInventoryKeepsIt() {
+        Bench bench = openBench();
+        class_1661 inventory = bench.player().method_31548();
+        for (int i = 0; i < inventory.field_7547.size(); i++) {
+            inventory.field_7547.set(i, new class_1799(class_1802.field_22020, 64));
+        }
+        bench.furnace().method_5447(InductionFurnaceBlockEntity.OUTPUT_SLOT_INDEX, new class_1799(class_1802.field_22028));
+
+        // With nowhere to go, the output stays in the furnace and the click reports that nothing
+        // moved.
+        assertTrue(bench.handler().method_7601(bench.player(), InductionFurnaceBlockEntity.OUTPUT_SLOT_INDEX).method_7960());
+        assertTrue(bench.furnace().getOutput().method_31574(class_1802.field_22028));
+        assertEquals(inventory.field_7547.size() * 64, count(inventory, class_1802.field_22020));
+    }
+
+    private record Bench(InductionFurnaceBlockEntity furnace, class_3222 player, InductionFurnaceScreenHandler handler) {
+    }
+
+    /**
+     * Places a furnace in a fresh world and opens it for a fresh player, so no test sees another's
+     * stacks.
+     */
+    private static Bench openBench() {
+        class_3218 world = new class_3218(new MinecraftServer(), class_1937.field_25179);
+        class_2338 pos = new class_2338(0, 64, 0);
+        world.method_8501(pos, PREBlocks.INDUCTION_FURNACE.method_9564());
+        InductionFurnaceBlockEntity furnace = (InductionFurnaceBlockEntity) world.method_8321(pos);
+        class_3222 player = new class_3222(world, new GameProfile(UUID.randomUUID(), "smith"));
+        player.method_17355(furnace);
+        return new Bench(furnace, player, (InductionFurnaceScreenHandler) player.field_7512);
+    }
+
+    private static int count(class_1661 inventory, class_1792 item) {
+        int total = 0;
+        for (class_1799 stack : inventory.field_7547) {
+            if (stack.method_31574(item)) {
+                total += stack.method_7947();
+            }
+        }
+        return total;
+    }
 }
